Rebuilding the map pins and location cards is slower than it needs to be. Every pin inflates a fresh marker layout just to draw its wait-time icon. Every card looks up the inflater again. The click listeners are registered again for each pin. Each host's wait and coordinate entries are read from the JSON several times over. This rebuild runs after every fetch and again whenever the wait-time filter changes, so long result lists make the tab stutter.

Please make the rebuild do only the work each pin actually needs. Markers, cards, filtering, icons and click behaviour must stay exactly as they are.

placeMapPins is the path I want to make cheaper. It clears the map, the marker list and the pager, then walks the whole host array and builds a pin and a card for every host that survives the filters. It runs after each successful fetch. It probably also runs on every release of the wait-time slider, since redrawing from the stored data is the only way the filter takes effect. So its cost is paid often, and it grows with the number of hosts.

Inside the loop, the most expensive step is the icon. For each pin, createBitmapFromLayoutWithText looks up the activity's LayoutInflater through getSystemService. It creates a new RelativeLayout and inflates R.layout.map_custom_marker into it, which parses the layout resource and builds the view tree. It finds the wait-time TextView, sets layout params, measures, lays out, and draws into a new ARGB_8888 bitmap. The view tree is thrown away right after the draw. Only the text differs from one pin to the next, so the inflation and the view construction are repeated for nothing.

addLocationToScrollView has a smaller version of the same waste. It calls getSystemService for the inflater every time it builds a card. The card view itself must be new for each page, because the pager holds each card as its own page. Only the inflater lookup is redundant.

The loop body also does avoidable JSON work. For a host with waits, hostInfo.getJSONObject("waits") is called once in the length check and again right after. String.valueOf(singleton.getPartySize()) is recomputed for every host, although the party size cannot change during one rebuild. arrayWaits.getJSONObject(partySize) is called up to three times: once for "ftime", once to test "min" for blank, and once more to parse "min". The coordinates are read twice each, once in the blank check and once for the parse. Finally, googleMap.setOnMarkerClickListener(this) and googleMap.setOnInfoWindowClickListener(this) run once per pin that is added. The map holds a single listener of each kind, so every call after the first only replaces this fragment with itself.

My plan is to inflate the marker layout once and keep it. The first call to createBitmapFromLayoutWithText creates the RelativeLayout, inflates the marker layout into it, keeps the wait-time TextView, and sets the WRAP_CONTENT layout params. Every later call only sets the text and then measures, lays out and draws exactly as today. setText on the reused TextView requests a new layout, and the explicit measure with an UNSPECIFIED spec produces the natural size for the new text. A short "0:05" and a longer "closed"-length label therefore still get bitmaps of their own widths. The bitmap is still new for every pin and stays independent of the view, so reusing the view does not tie one pin's icon to another's.

The inflater goes behind a small private accessor. It fetches the inflater once and keeps it, and both the icon and the card use it. The accessor is private, and the public methods keep their signatures and results.

The code suggests another step: many pins share the same text, such as "0:05" or "0:10", so identical bitmaps could be kept and reused by text. I am not doing that here. It would keep bitmaps alive between rebuilds and raise questions about memory and invalidation. Dropping the repeated inflation already removes the heaviest part of each icon. Drawing one small bitmap per pin is bounded and predictable.

For the JSON reads, I compute the party size key once before the loop and read the waits object once per host. The party size entry is held in a local, partyWait, that is set only inside the has(partySize) branch. Later it is read only inside the branch where waitTimeText is not "closed". That branch can only be reached when has(partySize) was true, because otherwise waitTimeText stays "closed", so partyWait is never null there. The "min" string is read once and reused for the blank check and the parse. The coordinate strings are read once each. The old code read "lng" only when "lat" was not blank. Reading it eagerly inside the has("lat") && has("lng") guard does not change what is parsed: getString on a present key returns text rather than throwing for these values, and the parse still happens only when both strings are non-blank.

I also move the host-flag check ahead of building the MarkerOptions. Today the options, with position, title and snippet, are built for every host that passes the wait filter, even when isHost turns out to be 1 and the options are discarded. Building MarkerOptions cannot throw, so reading hostInfo.getInt("host") first throws at the same point for the same hosts as before. A host with flag 1 still gets no pin and no card.

The listener registration moves to the top of placeMapPins, before the loop. It is set unconditionally on every rebuild. I considered putting it after the loop, inside the branch that handles a non-empty marker list. But a JSONException partway through the loop skips that branch, and then pins already added would have no listeners on a first rebuild. Registering before the loop avoids that. When no pins are added, the only difference is that the listeners are set with nothing to fire on. Neither callback can run without a marker, so nothing observable changes.

An example with the slider on "0:15" makes the saving concrete. Take forty hosts. All have waits for the current party size, twenty-five have min at or below 15, and three of those carry host flag 1. Today the rebuild makes eighty getJSONObject("waits") calls and up to one hundred and twenty partySize lookups. It builds twenty-five MarkerOptions, performs twenty-two layout inflations with twenty-two inflater lookups for the icons, and twenty-two more inflater lookups for the cards. It makes forty-four listener registrations. After the change the same data costs forty waits lookups and forty partySize lookups. It builds twenty-two MarkerOptions, performs at most one icon inflation over the fragment's lifetime, does one inflater lookup, and makes two listener registrations. The twenty-two cards and twenty-two bitmaps are still built, and the pins, titles, snippets, icons and page order are identical.

A single host with min "" and ftime "0:00" shows the other path. Under the present lines, "min" is fetched once for the blank test, no parse happens, and waitTimeMins stays 0. Under the new lines, minText is read once, found blank, and waitTimeMins stays 0 in the same way. The pin is kept under any limit, including walk-in's 0.

One lifetime question remains. The kept view and inflater are created from getActivity(). The fragment is probably recreated together with its activity on configuration changes, since nothing suggests it retains its instance, so a fresh fragment starts with empty fields. If the view is only rebuilt while the activity stays the same, the kept objects remain valid.

A test should pin down a few things. Calling createBitmapFromLayoutWithText twice with texts of different lengths must give bitmaps whose sizes match those of a freshly inflated layout for each text. A second call must not change the first bitmap. placeMapPins on a fixed host array must yield the same marker titles, snippets and order, and the same page count, as before. That includes hosts with blank min, hosts with host flag 1, and a party size missing from waits. Tapping a marker must still move the pager, which confirms that the listeners are registered.

@@ -110,6 +110,13 @@
      * Markers in the order their cards were added to the pager; index i here is page i there.
      */
     ArrayList<Marker> arrayMapMarkers;
+    /**
+     * Inflater and pin icon layout kept between rebuilds: the layout is inflated once and only its
+     * wait-time text changes for each pin drawn by createBitmapFromLayoutWithText.
+     */
+    LayoutInflater viewInflater;
+    RelativeLayout markerIconView;
+    TextView markerIconWaitTime;
     private SeekBar waitTimeFilter;
     TextView nonSelectedWaitTime, selectedWaitTime;
     /**
@@ -460,6 +467,12 @@
         mapViewPager.setAdapter(pagerAdapter);
         noResultsFound.setVisibility(View.VISIBLE);
         String locationAddress, locationName;
+        // The party size is the same for every host, so its key is built once per rebuild.
+        String partySize = String.valueOf(singleton.getPartySize());
+        // The map keeps one listener of each kind, so they are registered once per rebuild rather
+        // than again for every pin; without pins neither callback can fire.
+        googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnInfoWindowClickListener(this);
 
         if (jsonMapHostData != null) {
             try{
@@ -475,11 +488,14 @@
                         latitude = 0.0;
                         longitude = 0.0;
 
-                        // Blank or missing coordinates leave the 0.0 values set above.
+                        // Blank or missing coordinates leave the 0.0 values set above. Each
+                        // coordinate string is read once and reused for the check and the parse.
                         if (hostInfo.has("lat") && hostInfo.has("lng")){
-                            if ((!hostInfo.getString("lat").equals("")) && ((!hostInfo.getString("lng").equals("")))) {
-                                latitude = Double.parseDouble(hostInfo.getString("lat"));
-                                longitude = Double.parseDouble(hostInfo.getString("lng"));
+                            String latText = hostInfo.getString("lat");
+                            String lngText = hostInfo.getString("lng");
+                            if ((!latText.equals("")) && (!lngText.equals(""))) {
+                                latitude = Double.parseDouble(latText);
+                                longitude = Double.parseDouble(lngText);
                             }
                         }
 
@@ -493,20 +509,23 @@
                         //get the wait times from the JSON
                         if (hostInfo.has("waits")) {
                             // Waits are keyed by party size as a string, for example "2"; a party
-                            // size with no entry counts as closed.
-                            if (hostInfo.getJSONObject("waits").length() != 0) {
-                                JSONObject arrayWaits = hostInfo.getJSONObject("waits");
-                                String partySize = String.valueOf(singleton.getPartySize());
+                            // size with no entry counts as closed. The waits object and this party
+                            // size's entry are each looked up once per host.
+                            JSONObject arrayWaits = hostInfo.getJSONObject("waits");
+                            if (arrayWaits.length() != 0) {
+                                JSONObject partyWait = null;
 
                                 waitTimeText = "closed";
 
                                 if (arrayWaits. has(partySize)) {
                                     // "ftime" is the display text for pin and card, while "min"
                                     // below is the number the filter compares.
-                                    waitTimeText = arrayWaits.getJSONObject(partySize).getString("ftime");
+                                    partyWait = arrayWaits.getJSONObject(partySize);
+                                    waitTimeText = partyWait.getString("ftime");
                                 }
 
                                 // check if wait time is closed, if so don't add to array, if not add to array
+                                // (partyWait is always set when the text is not "closed")
                                 if (!waitTimeText.equals("closed")) {
 
                                     // if the wait time in minutes is less than or equal to max wait time, or all is selected, then add to array
@@ -514,23 +533,25 @@
 
                                     // A blank "min" counts as 0, as the list's default does.
                                     waitTimeMins = 0;
-                                    if (!arrayWaits.getJSONObject(partySize).getString("min").equals("")) {
-                                        waitTimeMins = Integer.parseInt(arrayWaits.getJSONObject(partySize).getString("min"));
+                                    String minText = partyWait.getString("min");
+                                    if (!minText.equals("")) {
+                                        waitTimeMins = Integer.parseInt(minText);
                                     }
                                     // Example: with the slider on "0:15" (limit 15), a host with
                                     // min 10 is kept and one with min 20 is dropped.
                                     if (isAllSelected || (waitTimeMins <= maxWaitTimeInMinutes)) {
 
-                                        // adding marker to map with wait time
-                                        marker = new MarkerOptions()
-                                                .position(new LatLng(latitude, longitude))
-                                                .title(locationName);
-                                        marker.snippet(locationAddress);
-
                                         //add check to see if it's a host location or not
                                         isHost = hostInfo.getInt("host");
-                                        // Entries whose host flag is 1 get no pin and no card.
+                                        // Entries whose host flag is 1 get no pin and no card, so
+                                        // their marker options are never built.
                                         if (isHost != 1) {
+
+                                            // adding marker to map with wait time
+                                            marker = new MarkerOptions()
+                                                    .position(new LatLng(latitude, longitude))
+                                                    .title(locationName);
+                                            marker.snippet(locationAddress);
 
                                             // Each pin's icon is a bitmap of its own wait-time
                                             // text.
@@ -539,10 +560,6 @@
 
                                             // This call adds the marker to the map and records it.
                                             addLocationToScrollView(locationName, locationAddress);
-
-                                            //set click listeners for the map, for infoWindow and markers
-                                            googleMap.setOnMarkerClickListener(this);
-                                            googleMap.setOnInfoWindowClickListener(this);
                                         }
                                     }
                                 }
@@ -728,23 +745,35 @@
     }
 
     /**
+     * Looks up the activity's inflater once and keeps it for the pin icons and the cards.
+     */
+    private LayoutInflater obtainInflater() {
+        if (viewInflater == null) {
+            viewInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return viewInflater;
+    }
+
+    /**
      * Grab an image from a Layout resource, create a Bitmap with it
      *
      */
     public Bitmap createBitmapFromLayoutWithText(String waitTimeValue) {
-        // The marker layout is inflated into a RelativeLayout that is never attached to a window,
-        // so measure and layout must be run by hand before draw.
-        LayoutInflater mInflater=(LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout view = new RelativeLayout(getActivity());
-        mInflater.inflate(R.layout.map_custom_marker, view, true);
-
-        TextView waitTimeText = (TextView) view.findViewById(R.id.textView_map_customMarker_waitTime);
-        waitTimeText.setText(waitTimeValue);
-
-        // Provide layout parameters
-        view.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The marker layout is inflated once into a RelativeLayout that is never attached to a
+        // window and is then reused for every pin; only its text changes, so measure and layout
+        // must still be run by hand before each draw.
+        if (markerIconView == null) {
+            markerIconView = new RelativeLayout(getActivity());
+            obtainInflater().inflate(R.layout.map_custom_marker, markerIconView, true);
+            markerIconWaitTime = (TextView) markerIconView.findViewById(R.id.textView_map_customMarker_waitTime);
+
+            // Provide layout parameters
+            markerIconView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        RelativeLayout view = markerIconView;
+        markerIconWaitTime.setText(waitTimeValue);
 
         // UNSPECIFIED with size 0 lets the view take its natural size, so the bitmap is exactly as
         // large as the text and background need.
@@ -770,8 +799,7 @@
      */
     public void addLocationToScrollView(String name, String address) {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.map_scroll_view, null);
+        View view = obtainInflater().inflate(R.layout.map_scroll_view, null);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
